A profile row whose type code is not one of the seven the menu knows does not get its own text and icon. Whatever the button last showed stays on screen. After recycling, or after the adapter's list changes, that can be another entry's label and icon, so the menu offers a duplicate of some other item. Such a row should come up blank instead.

The seven recognised codes, and the text and icon each one gets, must stay exactly as they are today. Taps must still report the row's code. The text/icon pairing for each code should also be easier to read and extend.

Today getView finds the row's code with mList.get(position) and then walks an if/else-if chain over the values 1, 10, 2, 5, 12, 13 and 4. Each branch calls setText with a string looked up by name. It then calls setCompoundDrawablesRelativeWithIntrinsicBounds with a drawable id looked up by name as the start drawable. No final else exists, so any other code falls through with the button untouched. The comment above the chain says so directly: any other code leaves the button's text and icon as they were.

That is harmless only when the button is freshly inflated. Even then the row shows whatever the ne_sh_profile_button layout gives as default, probably placeholder text. The real problem is recycling. When convertView is not null, the Holder is taken from the tag, and the button keeps the text and icon from its previous bind. For example, take a list of 1 then 7, where the row at position 1 reuses the view that showed code 1. With the present lines that row reads as the account-manager entry with the settings icon. Its click listener, though, is rebuilt for this bind and reports 7. The user sees a second "account manager" item that does something else entirely. The same happens when the owner swaps the list contents and the ListView rebinds its existing rows.

The fix has to make getView bind every row completely. For a recognised code it sets the text and icon. For an unrecognised code it clears both, so nothing from an earlier row survives. For the list of 1 then 7, the row at position 1 then shows an empty button with no start drawable, whatever view it was recycled from. Code 1 keeps user_profile_account_mannger with ne_sh_icon_settings, and code 10 keeps user_profile_user_help with ne_sh_user_help, exactly as now.

A single else branch after the chain would stop the stale content. But the chain already repeats the same two calls seven times, changing only the two resource names, and every new menu entry means another near-identical branch. Since I am touching the binding anyway, I want the pairing to be data. I will use a static, unmodifiable map from the Integer code to a small RowSpec holding the text resource name and the icon resource name. It is filled once in a static block with the same seven pairs the chain uses today. I am copying the names character for character, including user_profile_account_mannger, which is the real resource name and must not be corrected here.

The binding itself moves into a private bindRow(Holder, int) method next to Holder, and getView just calls it after reading the code. bindRow looks the code up in ROW_SPECS. On a miss it calls setText(null) and setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0) and returns. On a hit it resolves the two names through ResourceUtils.getString and ResourceUtils.getDrawableId, the same calls the chain makes, and applies them the same way. TextView.setText treats a null CharSequence as empty. An id of 0 means no drawable, as the chain already relies on for the top, end and bottom slots. Keeping the lookup in one method also means the comment about which codes are recognised lives beside the lookup it describes.

I considered a switch statement instead of a map. It would keep the branches inline but still duplicate the two calls per case, so it only trades one kind of repetition for another. I also considered two parallel string arrays indexed by code. The codes are sparse, running up to 13 with gaps, so an index-based table would be mostly holes and easy to misalign. A map keyed by the code says exactly what it means. I chose HashMap over the platform's SparseArray so the table holds no Android runtime type and can be checked in a plain JVM test.

I am deliberately not filtering unknown codes out of the row count. getCount, getItem and getItemId keep their present behaviour, so the owner's list still maps one-to-one onto rows. Positions the owner might rely on do not shift. Hiding rows is a different decision that belongs to whoever builds dataArr, which the profile activity passes in and then registers its ItemClickListener on.

The click handling stays as it is. A fresh listener is still attached on every bind and reports the row's code, including for a blank row. The owner already decides what each code does. The only difference is that the owner can no longer be handed a click on a button that looked like some other entry. The comment explaining why the listener is rebuilt per bind stays true and is left alone.

ROW_SPECS is static and built once per class load. Its contents are plain string constants and never depend on mContext, so sharing it across adapter instances is safe. Wrapping it in Collections.unmodifiableMap keeps a later edit from mutating it while views are binding. That needs three new imports from java.util: Collections, HashMap and Map. They sit next to the existing List import.

Some comments become false and need updating. The header comment says each row's text and icon are looked up by name for its code, which is still true. It should now also say that an unknown code gives a blank button rather than a recycled row's content. The "Seven codes are recognised … any other code leaves the button's text and icon as they were" comment above the chain is now wrong in its second half. It is rewritten as the Javadoc of bindRow, stating that other codes clear both. ROW_SPECS gets a short comment saying it holds the resource names for each recognised code.

Edge cases are few. A null list still yields zero rows, so bindRow is never reached through a null mList. A code that maps to a spec but whose resource name is missing from the app would behave however ResourceUtils behaves today, since it is called with the same arguments as before. Boxing the int code for the map lookup is cheap at this list size. Repeated codes in the list simply produce repeated identical rows, as they do now.

A test should pin down four things. All seven codes produce the same text and drawable resource names as before. An unknown code such as 7 leaves the button with empty text and no compound drawables. Binding code 1 and then code 7 onto the same recycled view shows nothing of code 1. Clicking that blank row still delivers 7 to the registered ItemClickListener.

@@ -1,7 +1,9 @@
 /*
  * Supplies one row per integer type code in the given list, each row a button whose text and
- * start-side icon are looked up by resource name for that code. The list is held by reference and
- * read on every getCount and getView call. Clicks are not handled here: each button reports its
+ * start-side icon are looked up by resource name for that code; a code with no known text and icon
+ * gets a blank button, never the text and icon a recycled row showed before. The list is held by
+ * reference and read on every getCount and getView call. Clicks are not handled here: each button
+ * reports its
  * code to the ItemClickListener set through setItemClickListener, so the owner must register that
  * listener for taps to have any effect.
  */
@@ -16,7 +18,10 @@
 
 import com.netease.npsdk.utils.ResourceUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileAdapter extends BaseAdapter {
 
@@ -25,6 +30,23 @@
      */
     private Activity mContext;
     private List<Integer> mList;
+
+    /**
+     * Resource names of the text and start-side icon for each recognised type code.
+     */
+    private static final Map<Integer, RowSpec> ROW_SPECS;
+
+    static {
+        Map<Integer, RowSpec> specs = new HashMap<>();
+        specs.put(1, new RowSpec("user_profile_account_mannger", "ne_sh_icon_settings"));
+        specs.put(10, new RowSpec("user_profile_user_help", "ne_sh_user_help"));
+        specs.put(2, new RowSpec("user_profile_bind_account", "ne_sh_change_user_icon_bd"));
+        specs.put(5, new RowSpec("ne_sh_terms_of_service", "ne_sh_icon_term_of_service"));
+        specs.put(12, new RowSpec("ne_sh_contact_the_customer_service", "ne_sh_icon_customer_service"));
+        specs.put(13, new RowSpec("ne_sh_underage_game_report", "ne_sh_icon_underage_report"));
+        specs.put(4, new RowSpec("ne_sh_privacy_management", "ne_sh_icon_privacy_settings"));
+        ROW_SPECS = Collections.unmodifiableMap(specs);
+    }
 
     public ProfileAdapter(Activity context, List<Integer> list) {
         mContext = context;
@@ -63,30 +85,7 @@
             holder = (Holder) convertView.getTag();
         }
         final int type = mList.get(position);
-        // Seven codes are recognised, e.g. 10 gives the user help text and icon; any other code
-        // leaves the button's text and icon as they were.
-        if (type == 1) {
-            holder.button.setText(ResourceUtils.getString(mContext, "user_profile_account_mannger"));
-            holder.button.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawableId(mContext,"ne_sh_icon_settings"), 0, 0, 0);
-        } else if (type == 10) {
-            holder.button.setText(ResourceUtils.getString(mContext, "user_profile_user_help"));
-            holder.button.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawableId(mContext,"ne_sh_user_help"), 0, 0, 0);
-        } else if (type == 2) {
-            holder.button.setText(ResourceUtils.getString(mContext, "user_profile_bind_account"));
-            holder.button.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawableId(mContext,"ne_sh_change_user_icon_bd"  ), 0, 0, 0);
-        }else if (type == 5) {
-            holder.button.setText(ResourceUtils.getString(mContext, "ne_sh_terms_of_service"));
-            holder.button.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawableId(mContext,"ne_sh_icon_term_of_service"), 0, 0, 0);
-        }else if (type == 12) {
-            holder.button.setText(ResourceUtils.getString(mContext, "ne_sh_contact_the_customer_service"));
-            holder.button.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawableId(mContext,"ne_sh_icon_customer_service"), 0, 0, 0);
-        }else if (type == 13) {
-            holder.button.setText(ResourceUtils.getString(mContext, "ne_sh_underage_game_report"));
-            holder.button.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawableId(mContext,"ne_sh_icon_underage_report"), 0, 0, 0);
-        }else if (type == 4) {
-            holder.button.setText(ResourceUtils.getString(mContext, "ne_sh_privacy_management"));
-            holder.button.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawableId(mContext,"ne_sh_icon_privacy_settings"), 0, 0, 0);
-        }
+        bindRow(holder, type);
         // A new listener is set on each bind so a recycled button reports the code of its current
         // row rather than the one it was first built for.
         holder.button.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +101,33 @@
 
     static class Holder {
         TextView button;
+    }
+
+    /**
+     * Sets the button's text and start-side icon for the given code. Seven codes are recognised,
+     * e.g. 10 gives the user help text and icon; any other code clears both, so a recycled button
+     * does not keep the text and icon of the row it was last bound to.
+     */
+    private void bindRow(Holder holder, int type) {
+        RowSpec spec = ROW_SPECS.get(type);
+        if (spec == null) {
+            holder.button.setText(null);
+            holder.button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        holder.button.setText(ResourceUtils.getString(mContext, spec.textName));
+        holder.button.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                ResourceUtils.getDrawableId(mContext, spec.iconName), 0, 0, 0);
+    }
+
+    static class RowSpec {
+        final String textName;
+        final String iconName;
+
+        RowSpec(String textName, String iconName) {
+            this.textName = textName;
+            this.iconName = iconName;
+        }
     }
 
 
